When a player's record is refreshed and the server now returns no catches for page 1, the screen keeps showing the rows and the "caught N times" total from the earlier load. The empty layout is set, but it never appears because the old rows are still in the list. The screen should match the reply: an empty first page should clear the grid, show the empty layout and show a total of zero. Otherwise the screen shows catches that no longer exist, with a count that disagrees with the server.

In `ongetGamePinfoSuccess`, a reply that arrives while `intPage` is 1 covers both the first load and every pull-to-refresh. The branch for that case has two paths. A non-empty list goes through `mAdapter.setNewData`, the total in `mTvNum` is rewritten from `get(0).getCnt()`, and the load-more state is settled by the size against 10. An empty list only inflates `R.layout.empty_layout` and passes it to `setEmptyView`. It leaves the adapter's data and `mTvNum` alone. The comment above it already admits that rows from an earlier load stay in the adapter.

On the very first load the adapter was built with null data and `mTvNum` has not been set yet, so this path looks right: the grid is empty and the empty layout shows. The problem is the refresh case. Say the first load returned 12 rows with a cnt of 12, and the records are then cleared on the server. The user pulls to refresh, `onRefresh` sets `intPage` to 1 and sends the request, and the reply is an empty list. Today the 12 rows stay on screen, the empty view is attached but cannot show because the adapter still holds data, and `mTvNum` still reads the gongzhuadao text, "：12 ", then the ci text. After the fix the grid is empty, the empty layout shows and the line reads "：0 ". So the cause is that the empty path skips the same replacement that the non-empty path does.

The fix is to make every page-1 reply replace the list, whatever its size. The empty path will call `setNewData` with the empty list, just as the other path does, and then set the total to zero. I pass the list itself rather than null so that both paths hand the adapter exactly what the presenter returned. For the total, an empty reply has no row to read `getCnt` from, so zero is the only honest value.

To avoid writing the format string twice, I move the total's text into one small private method that takes the count and fills `mTvNum` with the same pieces in the same order: the gongzhuadao text, "：%d ", then the ci text. The non-empty path passes `gamePpleinfoBean.get(0).getCnt()` and the empty path passes 0. `getCnt` is formatted with `%d` today, so it probably returns an int or a long, and a `long` parameter accepts either. I considered leaving the total alone on an empty reply. That would still show a count for rows that are no longer on screen, so I reject it.

The non-empty path keeps its logic: fewer than 10 rows calls `loadMoreEnd(true)`, and otherwise `loadMoreComplete()` is called. I leave it nested in the `else` after the empty check so the size tests read as before. The behaviour is the same. With 7 rows, load-more ends. With 10 rows, one more page may be requested. The later-page branch and `onFail` do not change. A later page that comes back empty still only ends load-more, and it must not clear anything, because those rows belong to earlier pages of the same load.

The empty-view comment becomes false once the rows are cleared, so it is replaced with one that says a first page always replaces the list. I also add a sentence to the header comment saying that an empty first page clears the grid and shows a zero total, because that is now part of how this screen handles the page counter.

One edge case remains: a failed refresh still leaves the old rows, because `onFail` ignores page 1. That is a separate choice, to keep stale data rather than blank the screen on a network error, and I leave it as it is. The repeated inflation of the empty layout on each empty reply also stays. It is wasteful but harmless, and it is not part of this problem.

A test should load a first page of 12 rows with a cnt of 12, then deliver an empty reply with `intPage` at 1. It should check that the adapter holds no data, that the empty view is the one displayed, and that `mTvNum` ends in "：0 " followed by the ci text. A second case should deliver a first page of 7 rows and check that the rows are shown, the total comes from the first row, and load-more has ended. That shows the non-empty path is unchanged.

@@ -3,7 +3,8 @@
  * extras, and the catches load page by page through GamePeopleinfoPresenter into a two-column
  * grid. intPage holds the page last requested: pull-to-refresh resets it to 1, load-more
  * increments it, and a failed later page rolls it back. The presenter answers through
- * ongetGamePinfoSuccess or onFail, and both branch on intPage.
+ * ongetGamePinfoSuccess or onFail, and both branch on intPage. A first page always replaces the
+ * grid, so an empty reply to a refresh clears the earlier rows and shows a total of zero.
  */
 package com.ellatra.aoquwawa.games;
 
@@ -89,16 +90,17 @@
     public void ongetGamePinfoSuccess(List<GamePeopleinfoBean> gamePpleinfoBean) {
         // Page 1 (the first load or a refresh) replaces the list, and later pages append to it.
         if (intPage == 1) {
-            // An empty first page sets the empty layout but does not call setNewData, so rows from
-            // an earlier load stay in the adapter.
+            // A first page always replaces the list, so an empty reply to a refresh clears the rows
+            // and the total left over from an earlier load instead of keeping them on screen.
+            mAdapter.setNewData(gamePpleinfoBean);
             if (gamePpleinfoBean.size() == 0) {
                 View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
                 mAdapter.setEmptyView(view);
+                showCatchCount(0);
             } else {
-                mAdapter.setNewData(gamePpleinfoBean);
                 // The total is read from the first row's getCnt. For example, a cnt of 37 renders
                 // as the gongzhuadao text, then "：37 ", then the ci text.
-                mTvNum.setText(String.format(getResources().getString(R.string.gongzhuadao) + "：%d " + getResources().getString(R.string.ci), gamePpleinfoBean.get(0).getCnt()));
+                showCatchCount(gamePpleinfoBean.get(0).getCnt());
                 // Fewer than 10 rows marks the last page: 7 rows ends load-more. Exactly 10 rows
                 // allows one more request, which may return 0 rows and then ends load-more.
                 if (gamePpleinfoBean.size() < 10) {
@@ -128,6 +130,13 @@
         }
     }
 
+    /**
+     * Shows the player's total catches as the gongzhuadao text, then "：cnt ", then the ci text.
+     */
+    private void showCatchCount(long cnt) {
+        mTvNum.setText(String.format(getResources().getString(R.string.gongzhuadao) + "：%d " + getResources().getString(R.string.ci), cnt));
+    }
+
     @Override
     public void onRefresh() {
         // Waits 1500 ms, then resets to page 1 and re-requests. The spinner is hidden as soon as
